When someone flips the hide-follower-list switch several times in quick succession, the result depends on which answer arrives last. The stored setting can end up opposite to the last position chosen, and a failure for an earlier tap can move the switch while a later one is still being processed. If the row is rebuilt before the answer arrives, it also shows the old position. The last position the user picked should decide what is saved and shown, and only a failure of that final choice should show the message. This is a privacy setting, so what people see must match what is stored.

Today every toggle in `onSwitchChange` immediately calls `ProfileEditor.updateFollowerListSwitch` with its own value, and each callback acts alone. On success it copies the value it sent into the cached `ProfileManager` data. On failure it shows the message and calls `refreshItem`, which redraws the row from that cache. Nothing in the callback knows whether the user has tapped again since the request went out.

Suppose the stored value is `SWITCH_ON`, which the comment gives as 1, so the row is unchecked. The user taps on and then off, which sends 2 and then 1. If the answer for 1 arrives first, its callback stores 1, and then the late answer for 2 stores 2. The switch was last set to off, yet the cache says the list is hidden. The server may also process the two overlapping requests in either order, so its value is equally uncertain.

There is a second gap between the tap and the answer. `createData` computes the checked state only from the cache, and the cache still holds 1 while the request for 2 is running. A row built at that moment is unchecked. When the request then succeeds, the callback updates the cache but does not redraw, so the row keeps showing a visible list after 2 has been stored.

Both gaps have the same cause: the row does not remember what the user last asked for. I keep that in a nullable Boolean, `latestChoice`, where null means that no request is running. A toggle always records its position there, but it calls the new `sendChoice` only when nothing was running. When an answer arrives, the callback checks whether the recorded choice differs from the one it sent, and if so it sends the newer one. Requests from this row therefore never overlap, and the last position is the last one sent.

One alternative is to number the requests and ignore answers to older ones. That would protect the cache from a late callback, but both requests would still overlap on the way to the server, so the server could keep the older value while the cache holds the newer one. Another is to refuse taps while a request is running, which would drop the user's final decision. Waiting for the answer and then sending the latest choice avoids both problems and needs only one field.

With the new code, the same on and off taps send 2 alone at first. Its success stores 2, the callback finds that the latest choice is now false, and it sends 1, whose success stores 1. For on, off and on again during the first request, the latest choice equals the one already sent, so a single request is enough. If that request fails, the field is cleared, the message appears and the row is redrawn from the stored 1, which is unchecked. If 2 succeeds and the following 1 fails, the cache holds 2 and the redraw shows a checked switch, which matches the last accepted value.

A failure that a newer, different choice has overtaken stays silent, because its message would describe something the user has already changed. The order inside the callback matters: `latestChoice` has to be updated before `refreshItem` runs, since the shared check `isFollowerListHidden` prefers that field to the cache. Left uncleared, the redraw would show the rejected position. `createData` uses the same check, so a row built during a request shows the user's choice. The field is set before the request is sent, so a callback that runs synchronously is handled too.

The cost is that a queued choice now depends on the running request getting an answer. If `updateFollowerListSwitch` could finish without calling its callback, later taps on the same row would never be sent, so that still has to be checked. Callbacks probably arrive on the main thread, since they already show a toast and update the row, so I add no locking. A settings list refers to `PersonalFollowerIDM` by its class, and the constructor keeps its two parameters.

Tests should hold the callback and answer it by hand. They should pin that on then off sends 2 and only after the answer sends 1, that on, off, on sends one request, and that an overtaken failure shows no message while a final failure shows it and redraws from the cache. One more case should call `createData` during a request and expect the checked state to be the tapped one.

@@ -1,10 +1,10 @@
 /*
  * Backs the hide-follower-list switch, which is checked when the profile's followerListSwitch is
- * SWITCH_OFF. A toggle goes to ProfileEditor.updateFollowerListSwitch. Its callback either stores
- * the sent value in a copy of the cached ProfileManager data, or shows the message and redraws
- * through refreshItem. Because both refreshItem and createData read the cache with the same
- * inverted test, a failed request leaves the switch showing the stored value rather than the
- * tapped one.
+ * SWITCH_OFF. A toggle goes to ProfileEditor.updateFollowerListSwitch, one request at a time, and
+ * a toggle made during a request is sent after its answer if it differs from the value sent. A
+ * success stores the sent value in a copy of the cached ProfileManager data. A failure of the
+ * latest choice shows the message and redraws through refreshItem, which leaves the switch showing
+ * the stored value rather than the tapped one.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy
 
@@ -23,6 +23,17 @@
 class PersonalFollowerIDM(fragment: Fragment?, operator: SettingItemUpdater?) :
     BaseSwitchSettingItemDM(fragment, operator) {
 
+    // Last position picked by the user (true: hidden), or null when no request is running.
+    private var latestChoice: Boolean? = null
+
+    /**
+     * The user's latest choice while a request is running, otherwise the stored value.
+     */
+    private fun isFollowerListHidden(): Boolean {
+        return latestChoice
+            ?: (ProfileManager.getData().followerListSwitch == ProfileData.SWITCH_OFF)
+    }
+
     /**
      * Keeps every field of mData except the checked state, which is recomputed from the cache that
      * a failed request never changed.
@@ -30,7 +41,7 @@
     private fun refreshItem() {
         updateItem(
             SwitchSettingItemConfig.Builder(mData)
-                .setChecked(ProfileManager.getData().followerListSwitch == ProfileData.SWITCH_OFF).build()
+                .setChecked(isFollowerListHidden()).build()
         )
     }
 
@@ -43,20 +54,41 @@
      */
     override fun onSwitchChange(view: View?, id: String?, isSwitchOn: Boolean) {
         super.onSwitchChange(view, id, isSwitchOn)
+        val isRequestRunning = latestChoice != null
+        latestChoice = isSwitchOn
+        // The callback of a running request picks up the new choice.
+        if (!isRequestRunning) {
+            sendChoice(isSwitchOn)
+        }
+    }
+
+    /**
+     * Sends one choice, then the latest one if the user has changed it in the meantime.
+     */
+    private fun sendChoice(isHidden: Boolean) {
         // 2: follower list hidden, 1: visible
         var followerListSwitch =
-            if (isSwitchOn) ProfileData.SWITCH_OFF else ProfileData.SWITCH_ON
+            if (isHidden) ProfileData.SWITCH_OFF else ProfileData.SWITCH_ON
         // The cache is updated only inside this callback after a successful request, so nothing is
         // stored while the outcome is unknown.
         ProfileEditor.updateFollowerListSwitch(followerListSwitch) { success, msg ->
+            val nextChoice = latestChoice?.takeIf { it != isHidden }
+            // Set before refreshItem, which must show the stored value after a failure.
+            latestChoice = nextChoice
             if (!success) {
-                ToastUtils.showToast(Core.context(), msg)
-                refreshItem()
+                // The failure of a choice that the user has already changed is not shown.
+                if (nextChoice == null) {
+                    ToastUtils.showToast(Core.context(), msg)
+                    refreshItem()
+                }
             } else {
                 val holder = ProfileManager
                 // copy changes only followerListSwitch, and the rest of the cached profile stays
                 // as it was.
                 holder.update(holder.getData().copy(followerListSwitch = followerListSwitch))
+            }
+            if (nextChoice != null) {
+                sendChoice(nextChoice)
             }
         }
     }
@@ -68,7 +100,7 @@
     override fun createData(): SwitchSettingItemConfig {
         return newItem()
             .setSummary("隐藏我的粉丝列表")
-            .setChecked(ProfileManager.getData().followerListSwitch == ProfileData.SWITCH_OFF)
+            .setChecked(isFollowerListHidden())
             .setDividerStyle(DividerStyle.NORMAL).build()
     }
 }
